The network description we log for session stats is too coarse to be useful when investigating connection problems. Today it only ever says "wifi(ssid)" or "mobile(operator)". With no connection at all, or on a transport such as Ethernet, it still claims to be mobile. For real mobile links it gives no hint of the radio generation or subtype. I want an opt-in, more detailed description that keeps these cases apart. The existing call must keep producing exactly the same text, because stats already rely on it.

Right now the public describeNetwork(Context) calls queryNetworkType and branches on whether the result is 1. Wi-Fi produces "wifi(" plus the SSID plus ")". Every other result goes to the else branch, which produces "mobile(" plus the operator code plus ")". queryNetworkType collapses several different situations into the single value 5: a missing ConnectivityManager, a null active NetworkInfo, any transport type that is neither 0 nor 1, and a mobile subtype found in neither twoGSubtypes nor threeGSubtypes. The description therefore cannot tell "no connection" from "on an LTE-class phone network" from "on a wired network". All three come out as "mobile(...)" with whatever TelephonyManager reports as the operator.

That is the gap. The type check is fine for its own job of picking a coarse code, but the description borrows it and loses information it could easily have. The NetworkInfo object already carries the raw type, the subtype and a type name. The description just never looks at it.

I cannot change what describeNetwork(Context) returns. The session stat code builds its netName from it, and that string probably ends up in reported stats that something downstream parses. So the new behaviour has to be opt-in. I will add a public describeNetwork(Context, boolean detailed). When detailed is false it produces exactly today's text. The one-argument form delegates to it with false. The old body moves unchanged into a private describeShort, so the short form keeps its quirks byte for byte. That includes the double type query that can produce "wifi(null)" and the "mobile()" produced when the operator lookup fails. I will not touch getNetworkType either. Its integer goes into the wrapper's networkType and may well be sent to a server, so lifting LTE out of code 3, which the subtype table might tempt me to do, is off the table.

For the detailed form I want to read the active NetworkInfo once, not classify it through queryNetworkType. queryNetworkType returns an int and throws away exactly the distinctions I need. So I will add a private helper that returns the NetworkInfo itself, or null when the manager is missing or getActiveNetworkInfo throws. It logs failures with the same "get active network info failed" message that queryNetworkType uses. I considered refactoring queryNetworkType and getNetworkType to call this helper too. They would shrink, but getNetworkType uses its own log message. Rewriting both is beyond what this feature needs, so I leave them alone.

With the NetworkInfo in hand, the detailed branches are as follows. A null info gives "none". Type 1 gives "wifi(" plus the SSID plus ")". Type 0 gives "mobile(" plus the operator plus "," plus a generation label plus ":" plus the raw subtype plus ")". Any other type gives "other(" plus networkInfo.getTypeName() plus ")". The branch numbers 1 and 0 are the same literals the existing classification compares getType() against, so the detailed form agrees with the short form about what counts as Wi-Fi and what counts as mobile.

The generation label comes from a small private helper that checks the subtype against twoGSubtypes and threeGSubtypes in the same order as the existing code. It returns "2g", "3g" or "unknown". Because of that, the Javadoc on the two sets, which currently says only getNetworkType and queryNetworkType check against them, becomes false, and I will extend it. I deliberately reuse the sets rather than inventing a finer table. The labels then mean exactly what codes 2 and 3 already mean. That the file puts subtype 13 in threeGSubtypes is a classification decision I am not reopening here.

Appending the raw subtype after the label is what makes the detailed form worth having. LTE is subtype 13 and lands in the "3g" bucket, so the label alone would hide it. A subtype outside both sets, such as 0 or 20, would read only "unknown". With the number attached, nothing is lost, and the label still lines up with the code getNetworkType reports for the same connection.

Take a concrete case: an LTE link whose operator code is "46000". The short form today gives "mobile(46000)", and it still will. The detailed form gives "mobile(46000,3g:13)". A mobile link with subtype 20 still gives "mobile(46000)" in the short form, and "mobile(46000,unknown:20)" in detailed form. With no active network, the short form also takes the else branch and calls getMobileOperator, so it gives "mobile(46000)" or "mobile()" depending on the SIM. The detailed form gives "none". On a wired connection the short form again claims "mobile(...)". The detailed form gives "other(" plus the type name, which is probably "ETHERNET" on typical devices.

The Wi-Fi path needs a small restructuring. getWifiSsid checks queryNetworkType itself and only then reads the SSID inside a try that swallows every Throwable. The detailed form already knows the type from the single NetworkInfo it read. Calling getWifiSsid would query the connectivity service a second time, and the two answers could disagree during a network change. I will split the lookup out into a private readWifiSsid that does only the WifiManager read and the swallowing. getWifiSsid keeps its type check and delegates to readWifiSsid. Its result for every input stays what it is today: null when the type is not 1, otherwise the SSID or null on failure. The detailed form calls readWifiSsid directly.

I keep the SSID as getSSID returns it, quotes and all, so the detailed and short forms show the same string for the same network. A failed read still appears as "wifi(null)" in the detailed form, because StringBuilder appends a null String as "null". That is the same as the short form. getMobileOperator is reused as is, so an operator lookup failure still logs and gives an empty field, for example "mobile(,2g:1)".

There are a few edge cases to think through. A device may report a non-null NetworkInfo that is not actually connected. The short form does not check connectivity either, and I do not want the two forms to disagree about what "active" means, so the detailed form also reports whatever the active info says. getTypeName could in principle return null on an odd device. The append would then write "other(null)", which is still readable and cannot throw. The detailed branch never calls queryNetworkType, so it performs exactly one connectivity lookup. That is also slightly cheaper than the short form on Wi-Fi.

Several comments have to follow the change. The file header says describeNetwork uses the same check to choose between SSID and operator, which stays true of the short form, but it should mention the detailed variant. The Javadoc of the old body has to say that it is now the short form behind the one-argument call, and that no connection and other transports end in the mobile branch there. The getWifiSsid doc moves its swallowing remark to readWifiSsid, where the try now lives. The Javadoc on the two subtype sets gains the generation helper as a third user.

Callers need nothing. The wrapper keeps calling getNetworkType and gets the same integer. The session stat code keeps calling describeNetwork(context) and gets the same string. Anyone who wants the richer text passes true explicitly, and the boolean is the only name users must know.

Tests should pin down the compatibility first: for Wi-Fi, mobile, no-network and other-type fakes, describeNetwork(context) and describeNetwork(context, false) must return identical strings, matching today's outputs. Then, for the detailed form, they should check the following: "none" when the manager returns null info or throws; "wifi(" plus a given SSID; "mobile(46000,2g:1)", "mobile(46000,3g:13)" and "mobile(46000,unknown:0)" for the three subtype classes; and "other(" plus the type name for a type outside 0 and 1. One more test should confirm that getActiveNetworkInfo is consulted only once per detailed call.

@@ -3,7 +3,9 @@
  * ConnectivityManager's active NetworkInfo. Wi-Fi maps to 1, and mobile maps to 2 or 3 by looking
  * up its subtype in twoGSubtypes and threeGSubtypes. Anything else, including a missing manager or
  * missing info, maps to 5. describeNetwork uses the same check to choose between the Wi-Fi SSID
- * and the mobile operator code, and each lookup swallows its failures.
+ * and the mobile operator code, and each lookup swallows its failures. describeNetwork can also be
+ * asked for a detailed form, which reads the active NetworkInfo once and keeps no connection, the
+ * mobile generation with its raw subtype, and other transports apart.
  */
 package sg.bigo.bigowebsocket.utils;
 
@@ -18,8 +20,8 @@
 
 public final class NetworkUtils {
     /**
-     * Both sets are filled once in the static block below; getNetworkType and queryNetworkType
-     * check a subtype against them.
+     * Both sets are filled once in the static block below; getNetworkType, queryNetworkType and
+     * mobileGeneration check a subtype against them.
      */
     public static final HashSet<Integer> threeGSubtypes = new HashSet<>();
     public static final HashSet<Integer> twoGSubtypes = new HashSet<>();
@@ -46,6 +48,20 @@
         threeGSubtypes.add(19);
     }
 
+    /**
+     * Names the class of a mobile subtype with the same sets getNetworkType uses: "2g" where it
+     * would return 2, "3g" where it would return 3 and "unknown" for a subtype in neither set.
+     */
+    private static String mobileGeneration(int subtype) {
+        if (twoGSubtypes.contains(Integer.valueOf(subtype))) {
+            return "2g";
+        }
+        if (threeGSubtypes.contains(Integer.valueOf(subtype))) {
+            return "3g";
+        }
+        return "unknown";
+    }
+
     // Returns 1 for Wi-Fi, 2 for 2G, 3 for faster mobile networks and 5 otherwise.
     public static int getNetworkType(Context context) {
         NetworkInfo networkInfo;
@@ -116,19 +132,45 @@
     }
 
     /**
-     * Returns null unless the network is Wi-Fi; any Throwable, including one from a null
-     * WifiManager, is swallowed and also yields null.
+     * Returns the active NetworkInfo, or null when the manager is missing or the lookup throws.
+     * The detailed description uses it so that it can tell a missing connection apart from the
+     * other cases queryNetworkType folds into 5.
+     */
+    private static NetworkInfo queryActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            LogHelper.logError("get active network info failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the network is Wi-Fi; otherwise it gives what readWifiSsid reads.
      */
     private static String getWifiSsid(Context context) {
+        if (queryNetworkType(context) == 1) {
+            return readWifiSsid(context);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the SSID without checking the network type; any Throwable, including one from a null
+     * WifiManager, is swallowed and yields null.
+     */
+    private static String readWifiSsid(Context context) {
         String ssid = null;
-        if (queryNetworkType(context) == 1) {
-            try {
-                WifiInfo connectionInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
-                if (connectionInfo != null) {
-                    ssid = connectionInfo.getSSID();
-                }
-            } catch (Throwable unused) {
-            }
+        try {
+            WifiInfo connectionInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
+            if (connectionInfo != null) {
+                ssid = connectionInfo.getSSID();
+            }
+        } catch (Throwable unused) {
         }
         return ssid;
     }
@@ -147,10 +189,11 @@
     }
 
     /**
-     * The type is queried here and again inside getWifiSsid, so a null SSID appears as
-     * "wifi(null)"; an operator lookup failure gives "mobile()".
-     */
-    public static String describeNetwork(Context context) {
+     * The short form behind describeNetwork(context). The type is queried here and again inside
+     * getWifiSsid, so a null SSID appears as "wifi(null)"; an operator lookup failure gives
+     * "mobile()". No connection and any transport other than Wi-Fi also end in the mobile branch.
+     */
+    private static String describeShort(Context context) {
         StringBuilder sb = new StringBuilder();
         if (queryNetworkType(context) == 1) {
             String wifiSsid = getWifiSsid(context);
@@ -165,4 +208,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Same as describeNetwork(context, false), so the text is the short form described above.
+     */
+    public static String describeNetwork(Context context) {
+        return describeNetwork(context, false);
+    }
+
+    /**
+     * With detailed false this gives exactly the short form. With detailed true the active network
+     * is read once: no connection gives "none", Wi-Fi gives "wifi(ssid)", mobile gives
+     * "mobile(operator,generation:subtype)" with the generation from mobileGeneration, and any
+     * other transport gives "other(typeName)".
+     */
+    public static String describeNetwork(Context context, boolean detailed) {
+        if (!detailed) {
+            return describeShort(context);
+        }
+        NetworkInfo networkInfo = queryActiveNetworkInfo(context);
+        StringBuilder sb = new StringBuilder();
+        if (networkInfo == null) {
+            sb.append("none");
+            return sb.toString();
+        }
+        int type = networkInfo.getType();
+        if (type == 1) {
+            sb.append("wifi(");
+            sb.append(readWifiSsid(context));
+            sb.append(")");
+        } else if (type == 0) {
+            int subtype = networkInfo.getSubtype();
+            sb.append("mobile(");
+            sb.append(getMobileOperator(context));
+            sb.append(",");
+            sb.append(mobileGeneration(subtype));
+            sb.append(":");
+            sb.append(subtype);
+            sb.append(")");
+        } else {
+            sb.append("other(");
+            sb.append(networkInfo.getTypeName());
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
